The stock counting sheet always lists every row of the screen, in screen order, with the stock on record printed beside each product. Whoever counts sees the expected quantity and tends to copy it, and in a shop with several locations the rows of one place can be scattered over the sheet. We want to be able to print the sheet for one location or for all of them, ordered by location and then by detail, and to choose whether the recorded stock appears or is left empty. The sheet printed today must stay as it is.

The counting sheet has a single entry point today, `runRepListConteo(List<DepstockVO> lista)`. It hands the whole list to `datos(lista, 0)` and shows `reportListConteo`. There is no way to say which location is being counted, and no way to keep the recorded quantity off the paper, even though the method's own comment says that the sheet carries the stock on record.

The cause sits in the data source. `next()` walks `lista` by index from the first row to the last, so the sheet has exactly the rows and the order that the caller passes. For the field `stock`, `getFieldValue` always returns `ut.cambDecimal(pro.getStock())`. Neither step depends on which report is being printed, so a count without the expected figure cannot be expressed without some extra input.

Both gaps matter for the same job. A count is a check on the record, and a printed expected figure invites people to confirm it instead of counting. A count is also done walking past shelves, so rows that jump between locations make people go back and forth or miss a line. That is why I treat the location, the order and the hidden stock as one option of this sheet rather than as separate features.

I add a second `runRepListConteo` that takes the location, a flag `conStock` and the list. The existing method stays with its signature and still calls `datos(lista, 0)`, so a screen that prints the sheet now gets the same rows, order and figures. I prefer this to changing the present method, because sorting or blanking there would alter a printout that someone may rely on.

For the stock I pass the flag down to the data source instead of touching the products. Setting the stock of each `ProductosVO` to zero before printing would be wrong twice: the sheet would show a zero, which reads as a quantity, and the objects belong to the screen. With the flag, the field returns an empty string when `conStock` is false and the usual formatted value otherwise. The two-argument `datos` remains and passes true, so the other reports need no change at their call sites.

Selecting and ordering happen in a new helper, `paraConteo`, which fills its own `ArrayList` and sorts that. Sorting the received list in place would be shorter, but the list is the caller's. FormBusprodVenta, for instance, passes the same `cproducto` to the stock list and to the price list, so these lists clearly outlive one report. Reordering one behind a screen's back could put its table rows out of step with its data.

The location name is now needed in three places: the field `ubicacion`, the selection and the comparison. The null check on `getUbicacion()` currently lives inside the switch, so I move that expression unchanged into `descUbicacion` and let the field call it. The printed location therefore stays as it is, and the text used for choosing rows is the very text that appears on the sheet.

Take three rows in this order: Yerba in Deposito with stock 12, Azucar in Salon with stock 5, Arroz in Deposito with stock 30. The present method prints Yerba, Azucar, Arroz, each with its formatted stock, and that does not change. Calling the new one with "Deposito" and false gives Arroz and then Yerba, with the stock empty in both. With "TODOS" and true it gives Arroz, Yerba, Azucar, with the figures 30, 12 and 5 formatted as before.

There are a few edges. A product without a location has an empty location text, so it is left out when a named location is asked for; under "TODOS" it is kept and comes first, which makes unplaced goods easy to notice. Named locations are trimmed and compared without regard to case. "TODOS" itself has to be written in capitals, otherwise it is looked up as a location name. If no row matches, the helper returns an empty list and the data source simply has no rows to offer.

Several lots of one product share the same location and detail, so the comparison returns zero for them. `Collections.sort` is stable, which means those rows keep the order the screen gave them. I therefore leave the lot out of the comparison. The comparator is an anonymous class, in line with the anonymous `JRDataSource` already used here, so the code asks for no newer language level than the surroundings do.

I also put the chosen location into the parameter map under `ubicacion`, so that the heading can say what the sheet covers. Whether the `reportListConteo` template declares such a parameter still has to be checked; if it does not, the value is probably just ignored, and the location of each row is still available as a field. The empty stock relies on the template reading that field as text, which is probably so, given that it receives a formatted value and that the location field already yields an empty string in some cases. No screen offers the new choice yet, so a later step is to add the controls that call it.

A test should pin the rows that come out of the data source: only the chosen location, ordered by detail, with an empty `stock` when the flag is false and the formatted one when it is true. It should also cover "TODOS" with a product that has no location, and two lots of the same product keeping their relative order. The last thing worth fixing is that the list passed in has the same order after the call as before it, and that the one-argument method still follows that order with the stock filled in.

@@ -3,6 +3,9 @@
 import Model.DepstockVO;
 import Model.ProductosVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +19,13 @@
  * lot). Every report gets the same fields: codigo, detalle, precio1..precio4 (the four sale prices
  * converted to the chosen currency and formatted), stock, lote, vencimiento, ubicacion and
  * categoria; each report prints the ones it needs. The currency is a zero-based index (0 guarani,
- * 1 dolar, ...) and reaches the report as its name in the parameter moneda.
+ * 1 dolar, ...) and reaches the report as its name in the parameter moneda. The counting sheet can
+ * be printed with the field stock left empty.
  */
 public class ReportListstock {
+
+    /** Name that stands for all the locations. */
+    private static final String TODOS = "TODOS";
 
     private utGen ut = new utGen();
 
@@ -56,6 +63,17 @@
         ReportVista.mostrar("reportListConteo", "LISTADO DE CONTEO", parametros(0), datos(lista, 0));
     }
 
+    /**
+     * Sheet for counting the stock of a location (ubicacion, "TODOS" for all), ordered by location
+     * and detail. Without conStock the stock on record is left empty, so that whoever counts does
+     * not see the expected quantity.
+     */
+    public void runRepListConteo(String ubicacion, boolean conStock, List<DepstockVO> lista) {
+        Map<String, Object> parametro = parametros(0);
+        parametro.put("ubicacion", ubicacion);
+        ReportVista.mostrar("reportListConteo", "LISTADO DE CONTEO", parametro, datos(paraConteo(ubicacion, lista), 0, conStock));
+    }
+
     /** Spare parts list built by the screen as text rows (fields campo0, campo1, ...). */
     public void runReportListadoREPUESTO(List<String[]> lista) {
         ReportVista.mostrar("reportListadoRepuesto", "LISTADO DE REPUESTOS", new HashMap<String, Object>(), ReportVista.filas(lista));
@@ -68,7 +86,41 @@
         return parametro;
     }
 
-    private JRDataSource datos(final List<DepstockVO> lista, final int moneda) {
+    /** Rows of a location ("TODOS" for all) by location and detail, in a new list: lista keeps its order. */
+    private List<DepstockVO> paraConteo(String ubicacion, List<DepstockVO> lista) {
+        String elegida = ut.trim(ubicacion);
+        List<DepstockVO> filas = new ArrayList<DepstockVO>();
+        for (DepstockVO sto : lista) {
+            if (TODOS.equals(elegida) || descUbicacion(sto.getProducto()).equalsIgnoreCase(elegida)) {
+                filas.add(sto);
+            }
+        }
+        Collections.sort(filas, new Comparator<DepstockVO>() {
+            @Override
+            public int compare(DepstockVO a, DepstockVO b) {
+                ProductosVO proA = a.getProducto();
+                ProductosVO proB = b.getProducto();
+                int orden = descUbicacion(proA).compareToIgnoreCase(descUbicacion(proB));
+                if (orden != 0) {
+                    return orden;
+                }
+                return ut.trim(proA.getDetalle()).compareToIgnoreCase(ut.trim(proB.getDetalle()));
+            }
+        });
+        return filas;
+    }
+
+    /** Name of the product's location, empty if it has none. */
+    private String descUbicacion(ProductosVO pro) {
+        return pro.getUbicacion() == null ? "" : ut.trim(pro.getUbicacion().getDescripcion());
+    }
+
+    private JRDataSource datos(List<DepstockVO> lista, int moneda) {
+        return datos(lista, moneda, true);
+    }
+
+    /** Rows for the report; without conStock the field stock is empty. */
+    private JRDataSource datos(final List<DepstockVO> lista, final int moneda, final boolean conStock) {
         return new JRDataSource() {
             int ind = -1;
 
@@ -95,13 +147,13 @@
                     case "precio4":
                         return ut.cambDecimal(ut.aCambio(pro.getVenta4(), moneda));
                     case "stock":
-                        return ut.cambDecimal(pro.getStock());
+                        return conStock ? ut.cambDecimal(pro.getStock()) : "";
                     case "lote":
                         return ut.trim(sto.getLote());
                     case "vencimiento":
                         return ut.trim(pro.getVencimiento());
                     case "ubicacion":
-                        return pro.getUbicacion() == null ? "" : ut.trim(pro.getUbicacion().getDescripcion());
+                        return descUbicacion(pro);
                     case "categoria":
                         return pro.getCategoria() == null ? "" : ut.trim(pro.getCategoria().getDescripcion());
                     default:
